Submitting a sound box report crashes when no user is logged in. The request is built from the first stored user, and with an empty list that lookup throws on the background thread. Nothing is sent, the progress bar keeps spinning and the user gets no explanation.

The success path has a related gap. It looks up the stored users again to pass the token to the success screen, outside any error handling. If the users change while the call is in flight, an accepted report can still crash the app.

Wanted: with no user, send nothing, stop the spinner and show a clear message. On success, always pass on the token the report was sent with.

Today run() calls AppUtils.getLoggedInUsers(fragment.prefs).get(0) three times while building the SoundBoxReportInsert: once each for the user id, the token and the type. The comment above that call already admits the weakness. It needs at least one logged-in user, because get(0) on an empty list throws IndexOutOfBoundsException on this worker thread. Nothing catches it, so the exception escapes run() on a thread the fragment does not own. The request is never enqueued, so neither onResponse nor onFailure runs. Those callbacks are the only places that set the progress bar to GONE, so the screen stays in its loading state, or the whole app goes down with the uncaught exception.

The second lookup is inside onResponse, in the block that runs when fragment.reportSent is true. There bundle.putString("key1", ...) calls getLoggedInUsers(...).get(0).getToken() again. That line sits after the try/catch, so an empty list at that moment throws straight out of the callback. An empty list is possible if the user logs out while the call is pending, or if the stored users are rewritten. Even when the list is not empty, the token passed to JobSuccessActivity is whatever is stored at response time, not necessarily the token the report was sent with.

My plan is to read the stored users at the top of run(), before anything else, and check them. If the list is empty, run() reports the problem and returns without building or enqueuing a request. If it is not empty, I read the token and the lowercased type once into final locals and pass them to the SoundBoxReportInsert constructor. The success block then puts that captured token under key1 instead of looking the users up again. The anonymous Callback can use the final local directly, so nothing new has to be kept on the runnable or the fragment.

Reporting the failure is the part that needs care. run() executes off the main thread, as the existing comment says. Neither a Toast nor setVisibility on the progress bar may be called from there. So the message cannot simply copy the Toast lines from the else branch. I add a small private method that posts a Runnable to fragment.binding.progressBar via View.post. On the main thread it hides the progress bar and shows the message with Toast.makeText(fragment.getContext(), ...). That mirrors what the existing failure branches do, but hands the work to the view's handler. View.post is available on any View, and the progress bar is the view the failure paths already touch, so no new imports are needed beyond what the file has.

I considered two alternatives. One was wrapping the whole request construction in a try/catch for IndexOutOfBoundsException. That would hide the real reason behind a generic catch and still leave the thread problem for the message. The other was fragment.getActivity().runOnUiThread. That works too, but getActivity() can be null, while the binding is already assumed present by everything else in run(). Checking isEmpty() on the returned list states the actual precondition and needs no knowledge of the user element type. That matters because only getToken() and getType() are known to give Strings: one goes into putString, the other has toLowerCase() called on it.

The user id stays as an inline get(0).getUserId() call. I only know its type from the constructor parameter it feeds. Right after the isEmpty() check that call is safe in practice. A list that empties in the few statements between the check and the reads is a far narrower window than the whole network round trip the old callback lookup was exposed to.

The message text is new. I keep it in a private static final constant next to the fragment field so it sits in one place. It is not a server value and nothing stored depends on it. The existing "System Fail" texts, the onFailure message and the order of steps in the success branch stay exactly as they are. The request still goes out with the same fields in the same order. The server sees no difference, because the token and type values are the same strings as before, just read once.

Three comments need adjusting. The comment above the request no longer describes a throwing precondition, so it keeps only the sentence about Base64 encoding, and a new comment explains the early return and the single token read. The file header gains a sentence saying that with no logged-in user nothing is sent and the spinner is stopped with a message. The comment before the reportSent check now says the token passed on is the one sent with the request.

Take zero stored users. Under the present lines, run() throws at the first get(0), no Call is created and the progress bar stays visible. Under the new lines, isEmpty() is true and a Runnable is posted to the progress bar. On the main thread it sets the bar to GONE and toasts the no-user message, and run() returns without touching ApiClient.

Take one stored user whose token is "abc", who logs out before the response arrives, with the server answering successfully with a report id. Today the try block sets reportSent to true, records the id and clears the stored image. Then the key1 lookup throws IndexOutOfBoundsException from onResponse. The report is accepted but the app crashes instead of opening JobSuccessActivity. With the change, key1 is "abc", JobSuccessActivity opens with form_type set from projectHandler, and the host activity finishes as before.

Tests should pin down three cases. First, with an empty user list run() enqueues nothing, and after the main looper runs the progress bar is GONE and the message is shown. Second, with one user the request carries that user's token and lowercased type unchanged. Third, the success intent's key1 equals the token captured at request time even if the stored users are cleared before onResponse is delivered. The existing null-body behaviour should also keep showing "System Fail" and leave the form open.

The constructor's contract, that binding, prefs and soundBoxHelper are set before run(), is unchanged and its comment stays accurate. The PaySoundBoxFragment code that creates the runnable with PaySoundBoxFragment.this still compiles and behaves the same for logged-in users.

@@ -3,7 +3,8 @@
  * id, token and type, the fragment's project id, form fields, stored image and location, then
  * enqueues it with Retrofit. The response callback hides the progress bar, sets reportSent,
  * records the returned report id on the host activity and clears the stored image. After success
- * it opens JobSuccessActivity and finishes the host activity.
+ * it opens JobSuccessActivity and finishes the host activity. When no user is logged in, run()
+ * sends nothing; it hides the progress bar and shows a message instead.
  */
 package app.soundbox;
 
@@ -31,17 +32,30 @@
 public final class SoundBoxReportRunnable implements Runnable {
     public final PaySoundBoxFragment fragment;
 
+    // Shown when run() finds no logged-in user to send the report for.
+    private static final String NO_USER_MESSAGE = "No logged-in user, please log in again";
+
     @Override
     public final void run() {
 
 
-        // Needs at least one logged-in user in prefs, since get(0) on an empty list throws
-        // IndexOutOfBoundsException on this worker thread. The image is Base64-encoded only when
-        // the helper has a stored value; otherwise an empty string is sent.
+        // This runs on a worker thread, so a missing user is reported through the progress bar's
+        // message queue instead of letting get(0) throw IndexOutOfBoundsException here.
+        if (AppUtils.getLoggedInUsers(fragment.prefs).isEmpty()) {
+            showFailureOnUiThread(NO_USER_MESSAGE);
+            return;
+        }
+        // The token and type are read once, so the request and JobSuccessActivity get the same
+        // token even if the stored users change while the call is in flight.
+        final String token = AppUtils.getLoggedInUsers(fragment.prefs).get(0).getToken();
+        final String userType = AppUtils.getLoggedInUsers(fragment.prefs).get(0).getType().toLowerCase();
+
+        // The image is Base64-encoded only when the helper has a stored value; otherwise an
+        // empty string is sent.
         Call<SoundBoxReportInsertResponse> call = ApiClient.getInstance().service.insertPaytmSandbox(new SoundBoxReportInsert(AppUtils.getLoggedInUsers(fragment.prefs).get(0).getUserId(),
-                AppUtils.getLoggedInUsers(fragment.prefs).get(0).getToken(),
+                token,
                 fragment.projectId,
-                AppUtils.getLoggedInUsers(fragment.prefs).get(0).getType().toLowerCase(),
+                userType,
                 fragment.binding.merchantName.getText().toString(),
                 fragment.binding.merchantPhone.getText().toString(),
                 "",
@@ -87,12 +101,12 @@
                     Toast.makeText(fragment.getContext(), "System Fail", Toast.LENGTH_SHORT).show();
                 }
                 // Checked after both branches. Only a completed success branch leaves this true;
-                // the token then goes to JobSuccessActivity as key1 and the project handler as
-                // form_type, and the host activity is finished.
+                // the token sent with the request then goes to JobSuccessActivity as key1 and the
+                // project handler as form_type, and the host activity is finished.
                 if (fragment.reportSent) {
                     Intent intent = new Intent(fragment.getActivity(), JobSuccessActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("key1", AppUtils.getLoggedInUsers(fragment.prefs).get(0).getToken());
+                    bundle.putString("key1", token);
                     bundle.putString("form_type", fragment.projectHandler);
                     intent.putExtras(bundle);
                     fragment.getActivity().startActivity(intent);
@@ -118,6 +132,21 @@
     }
 
     /**
+     * Hides the progress bar and shows the message on the main thread. run() is called off the
+     * main thread, where neither a view change nor a Toast may be made directly, so the work is
+     * posted to the progress bar's handler.
+     */
+    private void showFailureOnUiThread(final String message) {
+        fragment.binding.progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.binding.progressBar.setVisibility(View.GONE);
+                Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * The fragment must already have its binding, prefs and soundBoxHelper set, because run()
      * reads them without checks.
      */
